When a search finds the product but the category carousel fails to load, the screen ends in the error state. The only way to recover today is to run the whole search again. That fetches a product that is already there and sends a second sold-out analytics event for the same view.

Let the screen retry after an error so that only the part that failed is loaded again, with the same arguments as the last search. The loading state should follow the retry as it follows a search. When there is no error, a retry should do nothing. Existing searches must behave as they do now.

searchProducts starts loadCategoryCarousel and loadProduct in two async blocks, awaits both and reduces the pair to one ScreenState. Success needs both results to be SuccessResult, so one failed half is enough for Error. Once the state is computed, nothing remembers which half failed or which arguments were used. A screen that shows Error can therefore only call searchProducts again with all three strings, and that always starts both loads.

That repetition costs more than a wasted request. The class comment says that loadProduct sends a sold-out analytics event for every product it finds. If the product loads and the carousel does not, each new attempt through searchProducts counts the same sold-out view once more. The class already keeps the previous value of each state flow after a failure, so the loaded product is still published and there is no reason to fetch it again.

I want to keep each load of the latest search until it succeeds, and add a public retryFailedLoads that runs whatever is left. Each load is held as a suspend lambda that captures its arguments, in one slot for the product and one for the carousel. An additional parameter on searchProducts would be the obvious alternative, but InitializeContinuation calls that method from Java with three strings and a continuation, so its signature has to stay. That caller also passes null for the strings. A small request class with non-null String properties could introduce a null check that rejects them, whereas a lambda hands the values to the loaders exactly as the async blocks do now.

Take searchProducts("p1", "c1", "shoes") where the product is found and the carousel search fails. Under the present lines, first is a SuccessResult and second is a FailureResult, so the state becomes Error. Repeating the call runs both loads again, with a second event for "p1". Under the new lines the first call still yields Error, but pendingProductLoad is now null and pendingCarouselLoad still holds its lambda. retryFailedLoads then treats the product as done, searches only for "shoes", and sets Success if that works, with one event in total.

If both loads fail, both slots stay filled and a retry runs both, which is the same work as the original search. If a retry fails again, the state returns to Error and the slot is kept, so the screen can try as often as it likes. Before the first search, or after Success, the state is not Error and the retry returns at once. I make that check with compareAndSet from Error to Loading, so two quick taps on a retry button cannot both start the loads.

Overlapping searches need some care. Each search passes its own lambdas to runLoads instead of reading the slots again inside async, so a newer search cannot change what an older one runs. Clearing a slot is also a compareAndSet against the lambda that has just finished. An older search that completes late therefore leaves the newer search's pending load alone. The slots are MutableStateFlow instances because the file already relies on that type's atomic compareAndSet for loadingState.

Exceptions keep their present behaviour. If a load throws, coroutineScope cancels the other one and the exception propagates before the final state is written, so loadingState stays at Loading. A retry does nothing in that case, because it reacts only to Error, and the caller has to search again as it does today. I prefer that to treating Loading as retryable, since Loading also describes a search that is still running.

Tests should pin down the carousel-only failure first: after the retry, the product repository has been asked once, the search repository twice, and the state is Success. The mirrored case, with a failed product and a loaded carousel, should repeat only the product. Further cases are a retry before any search and a retry after Success, neither of which may touch a repository or loadingState. A last test should run a second search after a failed one and check that the retry uses the second set of arguments.

@@ -3,7 +3,9 @@
  * state flows. searchProducts sets loadingState to Loading, runs loadProduct and
  * loadCategoryCarousel concurrently, then sets Success or Error. Each loader writes its own state
  * flow only on success, so a failure leaves the previous value in place. loadProduct also sends a
- * sold-out analytics event for every product it finds.
+ * sold-out analytics event for every product it finds. After an Error, retryFailedLoads repeats
+ * only the loads of the last search that have not succeeded, so a product that is already loaded
+ * is not fetched or reported again.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// One load of a search, with its arguments already captured.
+private typealias PendingLoad = suspend () -> ResultWrapper<*>
 
 class ProductDetailViewModel(
     private val productRepository: ProductRepository,
@@ -23,6 +28,10 @@
     val productState = MutableStateFlow<AFProduct?>(AFProduct())
     val categoryCarouselState = MutableStateFlow<CategoryCarouselState?>(CategoryCarouselState(0))
     val loadingState = MutableStateFlow<ScreenState>(ScreenState.Default)
+
+    // The loads of the last search that have not succeeded yet; null once a load has succeeded.
+    private val pendingProductLoad = MutableStateFlow<PendingLoad?>(null)
+    private val pendingCarouselLoad = MutableStateFlow<PendingLoad?>(null)
 
     suspend fun loadProduct(
         productId: String,
@@ -95,20 +104,47 @@
         do {
             var value = loadingState.value
         } while (!loadingState.compareAndSet(value, ScreenState.Loading))
+        // keyword is passed as the product id, facets as the product code and facetName as the
+        // catalog id, the same value the carousel searches for.
+        val productLoad: PendingLoad = { loadProduct(keyword, facets, facetName) }
+        val carouselLoad: PendingLoad = { loadCategoryCarousel(facetName) }
+        pendingProductLoad.value = productLoad
+        pendingCarouselLoad.value = carouselLoad
+        runLoads(productLoad, carouselLoad)
+    }
+
+    // Does nothing unless loadingState is Error, so a running search or retry is not doubled.
+    suspend fun retryFailedLoads() {
+        if (!loadingState.compareAndSet(ScreenState.Error, ScreenState.Loading)) {
+            return
+        }
+        runLoads(pendingProductLoad.value, pendingCarouselLoad.value)
+    }
+
+    // Returns true if load succeeds or is null. The slot is cleared only while it still holds this
+    // load, so an older search cannot drop the pending load of a newer one.
+    private suspend fun runLoad(load: PendingLoad?, slot: MutableStateFlow<PendingLoad?>): Boolean {
+        if (load == null) {
+            return true
+        }
+        val loaded = load() is SuccessResult
+        if (loaded) {
+            slot.compareAndSet(load, null)
+        }
+        return loaded
+    }
+
+    private suspend fun runLoads(productLoad: PendingLoad?, carouselLoad: PendingLoad?) {
         // coroutineScope waits for both loads; if either throws, the other is cancelled and the
         // exception propagates before the final state is written.
         val pair = coroutineScope {
-            val carousel = async { loadCategoryCarousel(facetName) }
-            // keyword is passed as the product id, facets as the product code and facetName as the
-            // catalog id, the same value the carousel searches for.
-            val product = async { loadProduct(keyword, facets, facetName) }
+            val carousel = async { runLoad(carouselLoad, pendingCarouselLoad) }
+            val product = async { runLoad(productLoad, pendingProductLoad) }
             Pair(product.await(), carousel.await())
         }
-        val first = pair.first
-        val second = pair.second
-        // Both results must succeed; for example, a found product with a failed carousel search
+        // Both loads must succeed; for example, a found product with a failed carousel search
         // yields Error.
-        val loadState = if (first is SuccessResult && second is SuccessResult) {
+        val loadState = if (pair.first && pair.second) {
             ScreenState.Success
         } else {
             ScreenState.Error
